Pages shown in this web screen can contain phone, text message, mail, map and app store links, but tapping one makes the WebView try to load it as a page, which it cannot do. Links that lead to a file download are not dealt with by the screen either. We want those links to open in the matching app, and http or https downloads to go to the system for a browser to fetch, with the current page staying in place. If nothing can take the link or file, show a short message. Ordinary web links must keep opening in the page.

The behaviour I want to alter sits in shouldOverrideUrlLoading. Today it makes no distinction between addresses: whatever URL arrives goes to view.loadUrl(url), and the method returns true. That is right for http and https, since it keeps browsing inside the same WebView. It is wrong for anything that is not a page, because returning true tells the engine the link is dealt with, while loadUrl is given something it has no way to render.

Take a link to tel:10086. Under the present lines the method calls view.loadUrl("tel:10086") and returns true. The engine has no page for that scheme, so the user most likely ends up on its unknown-scheme error instead of in the dialer. Under the new lines openExternalLink parses the URL, finds the scheme tel, starts an ACTION_DIAL intent for it and returns true. The override then returns true without reaching loadUrl, so the page the user was reading is left alone.

The second example is any link with the https scheme. Now it is loaded with view.loadUrl and the method returns true. Afterwards externalIntent finds no case for https and returns null, openExternalLink returns false, and control falls through to the same view.loadUrl call and the same return value. This matters because MainActivity and ProcesspicActivity both put this fragment on screen to show ordinary web pages, and their navigation should not notice the difference.

An obvious alternative is to return false for the special schemes and leave them to the engine. That does not help, because a WebView with a client installed does not start the dialer by itself; it just tries the load. Another is to send every scheme that is not http or https to ACTION_VIEW. I prefer a closed list: tel, sms, smsto, mailto, geo and market. These are well understood, and the effect of tapping each is predictable. Any other scheme keeps going to loadUrl exactly as it does now.

The action differs by scheme on purpose. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps rather than at everything that can share text. For geo and market ACTION_VIEW is the normal way to open a map or a store entry.

Scheme case needs some care. Page authors do write TEL: or Mailto:, and Android matches intent filters case-sensitively, so comparing loosely and then passing the raw address on would still find no app. Calling normalizeScheme on the parsed Uri settles both halves: the switch sees a lower-case scheme and the intent carries the same normalized address. With TEL:10086 the result is therefore identical to tel:10086. The method exists from API level 16, which is probably below what the app supports, but that still has to be checked.

A relative or malformed address can produce a Uri without a scheme. A switch on a null string throws, so externalIntent checks for that first and returns null, which means "not for another app". The URL then goes to loadUrl as before. I do not expect the engine to pass such an address often, since it normally resolves links before asking the client, but the new branch should not be able to break a navigation that works today.

Downloads are the other half of the same need. A link to an archive or an installer has an ordinary https address, so the override cannot recognise it; only the response reveals that it is not a page. The engine reports that through a download listener, and the smtt SDK has its own DownloadListener interface for this WebView. I register one next to the client setup in initView, and it passes the address to openDownload. The user agent, disposition, type and length are not needed for a hand-off.

For fetching the file I considered the system download service, copying the cookies across. That would bring in decisions about storage location, permissions and notifications that go well beyond this need. Handing the address to whatever handles ACTION_VIEW, normally the browser, is much smaller. The cost is that the other app does not share this WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that limit for now.

Not every download address can be handed over. A page can offer a blob: or data: address, and the first means nothing outside the page that created it. The second can carry the whole file in its text, which is too much to put in an intent. So openDownload only starts an activity for http and https, and for everything else shows a message that the file cannot be downloaded. The user then at least learns why nothing opened.

There may also be no app to take a link, for example a tablet without a dialer or a device without a store. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. startOutside catches exactly that exception and shows a short message. I do not ask the package manager beforehand, because the answer can be filtered on newer Android versions, whereas trying and catching is reliable. openExternalLink still returns true in that case, so loadUrl does not replace the page with an error.

Both callbacks come from the WebView and can arrive late, after the fragment has left its activity. Fragment.startActivity throws when the fragment is not attached, and a toast would have no useful context. Both startOutside and showTip therefore check isAdded and do nothing otherwise. The link is still reported as handled, which is sensible, as nobody is looking at the page any more.

One thing to watch on a device is the progress indicator. onPageStarted starts it, and a navigation that turns into a download may not reach a page-finished event in every engine version. A tapped tel or mailto link no longer goes through loadUrl, so that call cannot start the indicator for it. For downloads I leave the indicator alone, because calling complete without a matching start could have effects I would have to verify first.

A test should drive the client with tel:10086 and TEL:10086, expect one ACTION_DIAL intent each and check that the WebView keeps its URL. It should check that mailto and sms give ACTION_SENDTO, geo and market give ACTION_VIEW, and an https link still loads in the page without any activity being started. For downloads, an https address should yield an ACTION_VIEW intent and a blob: address only the message. A last case has no matching app installed and expects the message rather than a crash.

@@ -8,10 +8,13 @@
  */
 package com.welmelin.telmevel.ui.Commom.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmelin.telmevel.R;
 import com.welmelin.telmevel.appcommon.Application;
@@ -20,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -31,6 +35,9 @@
 
 /**
  * Web显示
+ * <p>
+ * Web links open inside the page. Phone, message, mail, map and store links, and file downloads,
+ * are handed to other apps.
  */
 public class BaseWebviewFragment extends BaseTitleMenuFragment implements CoolIndicator.CompleteListener {
     public WebView webView;
@@ -149,7 +156,11 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation, including link clicks, loads inside this same WebView;
+                // Links meant for another app leave the current page as it is.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                // Every other navigation, including link clicks, loads inside this same WebView;
                 // returning true marks it as handled here.
                 view.loadUrl(url);
                 return true;
@@ -187,6 +198,15 @@
                 }
                 // Returning null lets the WebView fetch the resource over the network itself.
                 return null;
+            }
+        });
+
+        webView.setDownloadListener(new DownloadListener(){
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Called when a link turns out to be a file instead of a page.
+                openDownload(url);
             }
         });
 
@@ -239,6 +259,78 @@
         }
     }
 
+    /**
+     * Hands a phone, message, mail, map or store link to the app responsible for it.
+     *
+     * @return true when the link is of such a kind, even if no app could open it; false when the
+     * WebView should load it
+     */
+    private boolean openExternalLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Intent external = externalIntent(Uri.parse(url).normalizeScheme());
+        if (external == null) {
+            return false;
+        }
+        startOutside(external);
+        return true;
+    }
+
+    /**
+     * Picks the intent for a link that belongs to another app, or null for any other link.
+     */
+    private Intent externalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets another app, normally the browser, fetch a file. Addresses such as "blob:" or "data:"
+     * cannot be passed on, so they only produce a message.
+     */
+    private void openDownload(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            startOutside(new Intent(Intent.ACTION_VIEW, uri));
+        } else {
+            showTip("无法下载此文件");
+        }
+    }
+
+    private void startOutside(Intent external) {
+        // WebView callbacks may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(external);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有可以打开此链接的应用");
+        }
+    }
+
+    private void showTip(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCompleted() {
 
